Several methods in the shift presenter are harder to read than the decisions they make. The earliest-time helper and the install check both reassign mutable variables inside loops, and the install check resets its result to an empty string in three places. The error handler reaches the same placeholder call from two nested branches, and the placeholder code is indented out of line with its method. Please express each of these in clear, idiomatic Kotlin so that the outcome of every branch is obvious. What the view receives must stay the same in every case.

The common weakness here is that simple decisions are written as sequences of assignments and nested branches. To learn what one of these methods produces, I have to simulate it. None of the results is wrong, so I want the same outcomes expressed in a form where each result can be read directly from the code.

The clearest case is the install check. It starts with packageName as an empty string, overwrites it with the configured name from R.string.package_name, and clears it again when getLaunchIntentForPackage returns null. It then walks the installed packages, and for every package that does not match it assigns the empty string once more and executes continue. That else branch does nothing useful, because packageName is already empty when the loop begins and a match leaves the loop through break. The continue is also the last statement of the loop body.

What the method means is much shorter. If the configured package has a launcher, use it; otherwise use the first matching installed package, or the empty string when there is none. An if expression assigned to a val states exactly that, and firstOrNull is the standard library function for taking the first match. I give the configured name its own val, configuredPackage, so that packageName holds only the final answer that goes to changeMainView.

Two properties of the loop have to survive. First, getInstalledPackages is called only when the launcher is missing, and it stays inside the else branch, so the common path does not start to enumerate packages. Second, the list order decides between several matches. The function firstOrNull tests elements in order and stops at the first success, just as break does. The existing comment about the order is still worth keeping, but it speaks of a loop, so I reword it to refer to firstOrNull.

As an example, suppose the configured package has no launcher and the installed list holds three packages, of which the second and third match. Today the first iteration assigns the empty string and continues, and the second assigns the second package's name and breaks. With firstOrNull, the first element fails the predicate, the second is returned, and its packageName goes to the view. If nothing matches, the loop ends with the empty string, while firstOrNull gives null, which orEmpty turns into the same empty string.

The helper getTimeOfLastValidData follows a similar pattern. It seeds minTime with Date().time and lowers it inside forEach whenever an entry is earlier. This is a fold whose starting value is the current time, so I write it as one, with minOf as the combining step. I considered taking the minimum of the list and substituting the current time when the list is empty, but that would be a different function. With entries dated only in the future, the present code returns the current time, whereas that version would return a future time.

With numbers, take a current time of 5000 and entries with dateTime 4000, 3000 and 7000. The present code moves minTime from 5000 to 4000, then to 3000, and leaves it there. The fold computes minOf(5000, 4000), then minOf(4000, 3000), then minOf(3000, 7000), and also returns 3000. An empty list returns the seed, 5000, in both forms. When two times are equal it does not matter which one is kept, because only the value is returned.

While I am there, I replace Date().time with System.currentTimeMillis(). A Date built without arguments takes its value from the same millisecond clock, so the object exists only to be read once and discarded. The import of Date then has no further purpose, and its place is taken by the import of HttpURLConnection, which the error handler needs.

In handleError, the type test on HttpException encloses a when with a single interesting case, 404. The else of that when and the else of the outer if both call loadCash. A reader has to compare the two branches to see that they are the same. A single condition, that the throwable is an HttpException and its code is HttpURLConnection.HTTP_NOT_FOUND, leaves one path for the not-found message and one for everything else. Kotlin smart-casts throwable on the right of the && operator, so code() needs no explicit cast.

Concretely, an HttpException with code 404 calls showCashboxNotFoundMessage today and still does, since HTTP_NOT_FOUND is 404. With code 500, the present code reaches loadCash through the inner else. With an IOException it reaches loadCash through the outer one. Under the combined condition, 500 fails the second operand and IOException fails the first, so both arrive at the same loadCash call. The call to hideProgress comes before the condition and still runs for every error.

The error callback of subscribe is a lambda that only forwards its argument to handleError, so a bound reference, this::handleError, says the same thing without the wrapper. I leave the success callback as a lambda, because it makes several view calls and has a comment explaining the false argument. Moving it into a separate method would add a name without making the flow any clearer.

In loadCash, the constructor call is nested inside the showData call, and the final true sits at the end of a row of nulls, where it is easily taken for another CashdeskInfo argument. I bind the object to a local named placeholder and pass it to showData on its own line, and I correct the indentation of the body and the closing braces. Named arguments would explain the nulls better, but I would first have to check the parameter names of CashdeskInfo and whether it is declared in Kotlin. I therefore keep the positional order exactly as it is, with the registration number seventh and the UTC offset tenth.

Nothing a caller depends on needs to move. The generated factory constructs the presenter from the interactor, repository and context, and the members injector sets its view separately. I touch neither the constructor nor the injected property, and the overridden method keeps its signature.

A test should pin down the decisions rather than their syntax. For the install check, I would cover a configured package with a launcher, two matching packages without one, and no match at all, asserting the argument of changeMainView each time. For errors, I would cover 404, 500 and an IOException, and check that the last two give showData an object with the stored registration number and UTC offset, together with true. The time helper is private, so it can probably be checked only by reading it, and the short fold makes that easy.

@@ -16,7 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Date
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -45,40 +45,30 @@
      */
     @Inject lateinit var view: ShiftView
 
-    private fun getTimeOfLastValidData(shiftStatusShortList: List<ShiftStatusShort>): Long {
-        var minTime = Date().time
-
-        shiftStatusShortList.forEach {
-            if (minTime > it.dateTime) {
-                minTime = it.dateTime
-            }
+    // Starts from the current time, so an empty list or one with only later entries returns it.
+    private fun getTimeOfLastValidData(shiftStatusShortList: List<ShiftStatusShort>): Long =
+        shiftStatusShortList.fold(System.currentTimeMillis()) { minTime, shiftStatus ->
+            minOf(minTime, shiftStatus.dateTime)
         }
-        return minTime
-    }
 
     override fun loadCashdeskInfo(regNumber: String) {
         disposable.add(bindCashdeskInfoLoading(regNumber))
     }
 
     override fun checkSyvovoInstall(context: Context) {
-        var packageName = ""
         val packageManager: PackageManager = context.packageManager
-        packageName = context.getString(R.string.package_name)
-        // Without a launcher for the configured package, fall back to an installed Midetro POS package, or ""
-        if (packageManager.getLaunchIntentForPackage(packageName) == null) {
-            packageName = ""
-            val tmp = packageManager.getInstalledPackages(0)
-            // The loop follows the order getInstalledPackages returns, so if two packages match,
-            // the first one listed wins.
-            for (pkg in tmp) {
-                if (pkg.packageName.contains("ru.midetro.pos")) {
-                    packageName = pkg.packageName
-                    break
-                } else {
-                    packageName = ""
-                    continue
-                }
-            }
+        val configuredPackage = context.getString(R.string.package_name)
+        // Without a launcher for the configured package, fall back to a matching installed
+        // package, or ""
+        val packageName = if (packageManager.getLaunchIntentForPackage(configuredPackage) != null) {
+            configuredPackage
+        } else {
+            // firstOrNull follows the order getInstalledPackages returns, so if two packages
+            // match, the first one listed wins.
+            packageManager.getInstalledPackages(0)
+                .firstOrNull { it.packageName.contains("ru.midetro.pos") }
+                ?.packageName
+                .orEmpty()
         }
 
         view.changeMainView(packageName)
@@ -108,37 +98,30 @@
                 // placeholder.
                 view.showData(it, false)
                 view.hideNotification()
-            }, {
-                handleError(it)
-            })
+            }, this::handleError)
 
     private fun showError(throwable: Throwable) {
     }
 
     private fun handleError(throwable: Throwable) {
         view.hideProgress()
-        if (throwable is HttpException) {
-               // Only 404 counts as a missing cashbox, so a 500 response or a non-HTTP error such
-               // as an IOException falls through to the stored placeholder.
-               when (throwable.code()) {
-                404 -> view.showCashboxNotFoundMessage()
-                else -> {
-                    loadCash()
-                }
-            }
+        // Only 404 counts as a missing cashbox, so a 500 response or a non-HTTP error such as an
+        // IOException falls through to the stored placeholder.
+        if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            view.showCashboxNotFoundMessage()
         } else {
-                loadCash()
+            loadCash()
         }
     }
 
     private fun loadCash() {
-                // Only the registration number and UTC offset are filled in, read from the
-                // repository values that saveRegNum and saveUtcOffset wrote. Every other field is
-                // null.
-                view.showData(CashdeskInfo(
-                    null, null, null, null,
-                    null, null, repository.getRegNum(), null,
-                    null, repository.getUtcOffset(), null, null), true
-                )
-            }
+        // Only the registration number and UTC offset are filled in, read from the repository
+        // values that saveRegNum and saveUtcOffset wrote. Every other field is null.
+        val placeholder = CashdeskInfo(
+            null, null, null, null,
+            null, null, repository.getRegNum(), null,
+            null, repository.getUtcOffset(), null, null
+        )
+        view.showData(placeholder, true)
     }
+}
